Only one test exercises an encrypted session, and it checks a single direction pair: one request the phone sends and the reply to it. Nothing checks that requests the receiver starts are decrypted once a session key is set, or that the gateway's acknowledgements, guest answers and cast-mode requests go out encrypted rather than in plain text. A regression there would leak stream answers or miss role and disconnect notices without any test failing. I want the encrypted path covered for role assignment, guest answers, stream answers, cast modes and disconnect notices, and a check that nothing leaks in plain text.

The single encrypted test today replies to the first set_device_description with a "key" field, encrypting the session key with the key the gateway expects. It calls sendRequestStream and picks the newest line containing "JSONRPC:3:" through lastWith. It splits that line with limit 3, decrypts the third part with the session key and checks the method. It then pushes an encrypted reply through receiver.sendMessage and waits for WAIT_FOR_REPLY. That covers one phone-initiated request and its response, and nothing else.

The plain tests cover much more. Receivers assign roles. Guests ask for the stream and the host answers. The receiver answers stream requests and gets an acknowledgement under its own id. The phone sets cast modes, and the receiver sends cast-mode and disconnect notices. Each of these is a separate code path in the gateway: incoming requests versus incoming responses, and acknowledgements versus phone-started requests. Encryption could be applied on one and forgotten on another. If the gateway decrypted responses but not requests, the receiver's assign_role would be dropped once a key is set. If it encrypted its own requests but not its acknowledgements, a guest's "wait" and the host's "allow" would travel in plain text. No current test would notice either.

The way the existing test finds its message does not scale to more cases. lastWith returns only the newest matching line. With several encrypted messages in flight, the newest "JSONRPC:3:" line may be a get_service, a heartbeat or an acknowledgement, not the one the test wants. So before writing more cases I need an encrypted counterpart to awaitMessage and awaitRequest. It should decrypt every encrypted line, match on text inside the plaintext, and hand each line out only once. I do this with a helper that scans a copy of receiver.getMessages(). It skips indexes it has already returned, keeps lines starting with the prefix, decrypts them and returns the first whose plaintext contains the needle, parsed as a JSONObject. The taken indexes live in a per-instance set. JUnit builds a fresh instance for each test, so they reset between tests.

Decryption has to run inside the await condition, which is a lambda. I cannot rely on that functional interface allowing checked exceptions, so I wrap DecryptAES in a small static helper. It catches Exception and rethrows an AssertionError that names the unreadable line. A line that fails to decrypt is then a test failure with the offending text, not a silent skip. The split with limit 3 and the index 2 stay exactly as the current test uses them, so I keep the same reading of the wire format.

I also pull out the other two halves of the session setup. One helper replies to set_device_description with the encrypted key and waits for onDescriptionSet. The other encrypts a JSON string with the session key and sends it with the prefix, the same way the present test sends its answer. The session key, the prefix and the cipher name become constants, so every test agrees on them. The literal key used to wrap the session key moves into the setup helper unchanged.

The existing encrypted test becomes shorter but checks no less. It still asserts the decrypted method is common.request_stream and still waits for WAIT_FOR_REPLY after the encrypted wait answer. I sharpen it in two ways. First, it asserts that no plain-text line contains "common.request_stream". Before the key, the only plain request is set_device_description, so any hit would be a leak. Second, it continues with an encrypted answer_request_stream carrying "deny" under id 31. This mirrors the plain stream test: onWaitRequestStreamAnswered [deny] is expected, the state returns to IDLE, and an encrypted acknowledgement under id 31 with result 0 must come back.

The role case mirrors assignedRoleIsStoredAndServiceAskedAndHostNeedsThePasscode. An encrypted assign_role for host with id 100 goes in. Today no test exercises it, so if the gateway ignored encrypted requests nothing would fail. With the new test the expectations are onRoleChanged [HOST], Role.HOST, and shouldInputPasscode true. awaitEncrypted("\"id\":100") must also yield result 0, and the following get_service must decrypt with role "host". lastWith for "common.get_service" over the raw messages must be null.

The guest case mirrors the first half of hostAnswersAGuestOnceAndASecondGuestIsDenied. The encrypted ask_request_stream from Guest A with id 40 must raise onGuestRequest [Guest A, guest-a. Its encrypted acknowledgement must carry a nested result "wait". After hostReply(ALLOW), an encrypted answer_request_stream naming guest-a with "allow" must appear, and the self-reply listener must have seen exactly ALLOW. I then assert that neither "answer_request_stream" nor "guest-a" occurs in any raw line. Those are exactly the strings a plain-text leak would expose.

The cast-mode case mirrors the plain cast-mode test in one direction and the disconnect test in the other. enableLockMode must produce an encrypted set_cast_mode with locking true, and no plain line may contain "common.set_cast_mode". The encrypted notify_cast_mode with locking and shared_screen true and auto_allowed false must be stored and must connect. An encrypted disconnect with reason 1 and message "bye" must then reach disconnectFromDongle [1, bye] and leave DISCONNECTED. I do not assert an acknowledgement for the cast-mode notice, because the plain test does not establish one and I should not invent behaviour.

I place each new encrypted test next to its plain counterpart rather than stacking them at the end. Someone changing role handling then sees both variants together. The existing encrypted test keeps its name and position. The file header explains the helpers the tests rely on, so I extend it with one sentence about the three encrypted helpers.

The needles need care. I match phone-started requests on "\"method\":\"common.set_cast_mode\"" and similar. The heartbeat check already relies on the compact "\"method\":\"heartbeat\"" form, so that formatting is safe to assume. I match acknowledgements on "\"id\":N", as the plain tests do with awaitMessage. The helper scans in message order, so when an acknowledgement precedes a follow-up request, the acknowledgement is the first match. This is the order the plain role test's comment describes. Because taken indexes are skipped, awaiting the same needle twice returns two different messages, as the plain helpers presumably do.

The plain-text assertions rely on lastWith being a substring search over raw lines. The cancellation test already uses it that way with "answer_request_stream". Ciphertext is Base64-like and will not contain these method names by accident. The only plain line sent after connect and before the key is set_device_description, which contains none of the needles I check.

The new imports are ArrayList for the defensive copy of the message list, and HashSet and Set for the taken indexes. Nothing the gateway exposes changes. The only difference for other code is that this test class checks more, so a gateway that mishandles encrypted requests or leaks answers in plain text now fails here.

@@ -6,7 +6,9 @@
  * answered with reply, and receiver-side requests are pushed in with receiverSends. Listener calls
  * land in the shared events list as strings such as "onRoleChanged [HOST]", so the assertions
  * match on those strings. Both gateways come from getInstance, so the tests share their singletons
- * with the code under test.
+ * with the code under test. Encrypted sessions start with startEncryptedSession; after it,
+ * receiverSendsEncrypted and awaitEncrypted do what receiverSends and awaitMessage do, through the
+ * session key, and each encrypted test checks that its messages show in no plain-text line.
  */
 package com.teltetix.quattropod.hostcontrol;
 
@@ -37,8 +39,11 @@
 import java.net.InetAddress;
 import java.time.Duration;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +57,16 @@
     private HostControlGateway gateway;
     private StateGateway state;
     private DeviceInfo deviceInfo;
+    /** Sixteen ASCII characters make a 16-byte AES-128 key. */
+    private static final String SESSION_KEY = "0123456789abcdef";
+    /** Encrypted messages are lines with this prefix followed by the ciphertext. */
+    private static final String ENCRYPTED_PREFIX = "JSONRPC:3:";
+    private static final String CIPHER = "AES/CBC/PKCS5Padding";
+    /**
+     * Indexes into receiver.getMessages() of the encrypted lines awaitEncrypted has already handed
+     * out, so that two awaits for the same text return two different messages.
+     */
+    private final Set<Integer> takenEncrypted = new HashSet<>();
 
     @Before
     public void connect() {
@@ -100,6 +115,40 @@
         receiverSends("{\"jsonrpc\":\"2.0\",\"id\":" + request.getInt("id") + ",\"result\":" + result + "}");
     }
 
+    private void startEncryptedSession() throws Exception {
+        // The description reply hands over the session key encrypted with a fixed key; from then
+        // on both directions use the session key.
+        String encryptedKey = EncryptUtil.EncryptAES(SESSION_KEY, "YOUR_16_BYTE_KEY", CIPHER);
+        reply(awaitRequest("common.set_device_description"), "{\"key\":\"" + encryptedKey + "\"}");
+        awaitEvent("onDescriptionSet");
+    }
+
+    /** Sends json from the receiver the way an encrypted session carries it. */
+    private void receiverSendsEncrypted(String json) throws Exception {
+        receiver.sendMessage(ENCRYPTED_PREFIX + EncryptUtil.EncryptAES(json, SESSION_KEY, CIPHER));
+    }
+
+    /**
+     * Waits for an encrypted line not handed out before whose plaintext contains needle, and
+     * returns that plaintext as JSON. Lines are searched in the order they were sent.
+     */
+    private JSONObject awaitEncrypted(String needle) throws Exception {
+        String[] found = new String[1];
+        await(() -> {
+            List<String> messages = new ArrayList<>(receiver.getMessages());
+            for (int i = 0; i < messages.size(); i++) {
+                String message = messages.get(i);
+                if (!takenEncrypted.contains(i) && message.startsWith(ENCRYPTED_PREFIX) && decrypt(message).contains(needle)) {
+                    takenEncrypted.add(i);
+                    found[0] = decrypt(message);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return new JSONObject(found[0]);
+    }
+
     private void connectAndGetService() throws Exception {
         // The device description must be answered first; only the get_service reply that follows
         // switches the state, since the first test shows the state still DISCONNECTED after the
@@ -174,6 +223,22 @@
     }
 
     @Test
+    public void anEncryptedRoleAssignmentIsReadAndAnsweredEncrypted() throws Exception {
+        startEncryptedSession();
+        // The same assign_role as in the plain test, sent as ciphertext; the gateway has to
+        // decrypt it to learn the role.
+        receiverSendsEncrypted("{\"jsonrpc\":\"2.0\",\"method\":\"common.assign_role\",\"params\":{\"role\":\"host\"},\"id\":100}");
+        awaitEvent("onRoleChanged [HOST]");
+        assertEquals(StateGateway.Role.HOST, state.getRole());
+        assertTrue(gateway.shouldInputPasscode());
+        // The acknowledgement and the get_service that follows both go out encrypted, the role
+        // still in lower case.
+        assertEquals(0, awaitEncrypted("\"id\":100").getInt("result"));
+        assertEquals("host", awaitEncrypted("\"method\":\"common.get_service\"").getJSONObject("params").getString("role"));
+        assertNull(lastWith(receiver.getMessages(), "common.get_service"));
+    }
+
+    @Test
     public void streamRequestsAndTheirAnswersMoveTheMirrorState() throws Exception {
         // A wait result to request_stream moves the mirror state from IDLE to WAIT_FOR_REPLY.
         gateway.sendRequestStream();
@@ -245,6 +310,25 @@
         assertEquals("guest-c", full.getString("ip_address"));
         // The second hostReply sent nothing.
         assertEquals(2, receiver.getMessages().stream().filter(m -> m.contains("\"common.answer_request_stream\"")).count());
+    }
+
+    @Test
+    public void anEncryptedGuestRequestIsAnsweredEncrypted() throws Exception {
+        startEncryptedSession();
+        List<BaseStampedEnvelope.REPLY> selfReplies = new CopyOnWriteArrayList<>();
+        gateway.addSelfHostReplyListener(selfReplies::add);
+        receiverSendsEncrypted("{\"jsonrpc\":\"2.0\",\"method\":\"common.ask_request_stream\",\"params\":{\"hostname\":\"Guest A\",\"ip_address\":\"guest-a\"},\"id\":40}");
+        awaitEvent("onGuestRequest [Guest A, guest-a");
+        assertEquals("wait", awaitEncrypted("\"id\":40").getJSONObject("result").getString("result"));
+
+        gateway.hostReply(BaseStampedEnvelope.REPLY.ALLOW);
+        JSONObject allowed = awaitEncrypted("\"method\":\"common.answer_request_stream\"").getJSONObject("params");
+        assertEquals("guest-a", allowed.getString("ip_address"));
+        assertEquals("allow", allowed.getString("result"));
+        assertEquals(Arrays.asList(BaseStampedEnvelope.REPLY.ALLOW), selfReplies);
+        // Neither the answer nor the guest's address shows in any plain-text line.
+        assertNull(lastWith(receiver.getMessages(), "answer_request_stream"));
+        assertNull(lastWith(receiver.getMessages(), "guest-a"));
     }
 
     @Test
@@ -294,6 +378,27 @@
         assertFalse(state.getCastMode().auto_allowed);
         // A cast-mode notice is a first connect too.
         assertEquals(StateGateway.ConnectionState.CONNECTED, state.getConnectionState());
+    }
+
+    @Test
+    public void encryptedCastModesAndNoticesTravelAsCiphertext() throws Exception {
+        startEncryptedSession();
+        gateway.enableLockMode();
+        assertTrue(awaitEncrypted("\"method\":\"common.set_cast_mode\"").getJSONObject("params").getBoolean("locking"));
+        assertNull(lastWith(receiver.getMessages(), "common.set_cast_mode"));
+
+        // An encrypted cast-mode notice is stored and connects, as the plain one does.
+        receiverSendsEncrypted("{\"jsonrpc\":\"2.0\",\"method\":\"common.notify_cast_mode\",\"params\":{\"auto_allowed\":false,\"shared_screen\":true,\"locking\":true,\"standby\":false},\"id\":60}");
+        await(() -> state.getCastMode() != null);
+        assertTrue(state.getCastMode().locking);
+        assertTrue(state.getCastMode().shared_screen);
+        assertFalse(state.getCastMode().auto_allowed);
+        assertEquals(StateGateway.ConnectionState.CONNECTED, state.getConnectionState());
+
+        // An encrypted disconnect notice is read the same way and leaves the state DISCONNECTED.
+        receiverSendsEncrypted("{\"jsonrpc\":\"2.0\",\"method\":\"common.disconnect\",\"params\":{\"reason\":1,\"message\":\"bye\"},\"id\":70}");
+        awaitEvent("disconnectFromDongle [1, bye]");
+        assertEquals(StateGateway.ConnectionState.DISCONNECTED, state.getConnectionState());
     }
 
     @Test
@@ -347,29 +452,27 @@
 
     @Test
     public void anEncryptedSessionEncryptsBothWays() throws Exception {
-        // Sixteen ASCII characters make a 16-byte AES-128 key.
-        String sessionKey = "0123456789abcdef";
-        // The description reply hands over the session key encrypted with a fixed key; from then
-        // on both directions use the session key.
-        String encryptedKey = EncryptUtil.EncryptAES(sessionKey, "YOUR_16_BYTE_KEY", "AES/CBC/PKCS5Padding");
-        reply(awaitRequest("common.set_device_description"), "{\"key\":\"" + encryptedKey + "\"}");
-        awaitEvent("onDescriptionSet");
+        startEncryptedSession();
 
         gateway.sendRequestStream();
-        String[] line = new String[1];
-        // Encrypted messages are lines prefixed "JSONRPC:3:"; the one-element array lets the
-        // lambda hand the matching line out.
-        await(() -> (line[0] = lastWith(receiver.getMessages(), "JSONRPC:3:")) != null);
-        // Splitting with limit 3 keeps everything after the second colon, the ciphertext, as the
-        // third part.
-        JSONObject request = new JSONObject(EncryptUtil.DecryptAES(line[0].split(":", 3)[2], sessionKey, "AES/CBC/PKCS5Padding"));
+        // awaitEncrypted decrypts each "JSONRPC:3:" line with the session key before matching, so
+        // the request is found by its method although it travels as ciphertext.
+        JSONObject request = awaitEncrypted("\"method\":\"common.request_stream\"");
         assertEquals("common.request_stream", request.getString("method"));
+        // Once the key is set, the method name appears in no plain-text line.
+        assertNull(lastWith(receiver.getMessages(), "common.request_stream"));
 
         // The answer reuses the decrypted request's id and travels encrypted the same way; only if
         // the gateway decrypts it does the state reach WAIT_FOR_REPLY.
-        String answer = "{\"jsonrpc\":\"2.0\",\"id\":" + request.getInt("id") + ",\"result\":{\"result\":\"wait\"}}";
-        receiver.sendMessage("JSONRPC:3:" + EncryptUtil.EncryptAES(answer, sessionKey, "AES/CBC/PKCS5Padding"));
+        receiverSendsEncrypted("{\"jsonrpc\":\"2.0\",\"id\":" + request.getInt("id") + ",\"result\":{\"result\":\"wait\"}}");
         await(() -> state.getMirrorState() == StateGateway.MirrorState.WAIT_FOR_REPLY);
+
+        // A receiver request is decrypted too: the deny answer returns the state to IDLE, and its
+        // acknowledgement goes back encrypted under the receiver's own id.
+        receiverSendsEncrypted("{\"jsonrpc\":\"2.0\",\"method\":\"common.answer_request_stream\",\"params\":{\"result\":\"deny\"},\"id\":31}");
+        awaitEvent("onWaitRequestStreamAnswered [deny]");
+        assertEquals(StateGateway.MirrorState.IDLE, state.getMirrorState());
+        assertEquals(0, awaitEncrypted("\"id\":31").getInt("result"));
     }
 
     /**
@@ -380,4 +483,17 @@
         Thread.sleep(200);
         await(() -> true);
     }
+
+    /**
+     * Decrypts one encrypted line with the session key. Splitting with limit 3 keeps everything
+     * after the second colon, the ciphertext, as the third part. A line that cannot be read fails
+     * the test with the line in the message.
+     */
+    private static String decrypt(String line) {
+        try {
+            return EncryptUtil.DecryptAES(line.split(":", 3)[2], SESSION_KEY, CIPHER);
+        } catch (Exception e) {
+            throw new AssertionError("Not readable with the session key: " + line, e);
+        }
+    }
 }
